The payload screens are tied to the stored ICC list by index, but the tests pin that link down only in part. Only one table row's click is checked, and that is the oldest one. No test opens the details screen for a payload captured after the first two. Delete is checked only on screen, never against the stored list. Every row should be shown to open its own payload, and the details screen should be shown to match the stored payload at every index. Delete should be shown to empty the list itself.

Today the test class builds its fixtures through `captureTwo`, which stores an explicit activity payload at index 0 and an implicit SYNC payload at index 1. The transactions test then captures a third, implicit VIEW payload inline, clicks refresh, and clicks `table.getChildAt(2)`. It expects `TRANS_ID` 0 in the started details intent. That one click is the only place where the row order of `PayloadsActivity` is tied to the arrival order in `ICCpayloads`.

The mapping the comments describe is "rows are newest first", so with three payloads row i should open index 2 − i. Checking only row 2 → 0 cannot catch a mapping that is right at one end and wrong at the other. A mapping that sends 0 for every row would slip through, and so would a table that puts the oldest row first and also sends the oldest index. For row 2 both of those agree with the correct mapping: row 2 sends 0. For row 0, the correct mapping sends 2. So the top row is where a wrong mapping would show.

The details side has the same gap. `PayloadDetailsActivity` is only ever opened with `TRANS_ID` 0 and 1, each time by building the same intent and activity controller by hand in two tests. Nothing opens index 2, the first index that only exists after a third capture. The fields the screen shows are also never compared with the values that `ICCpayloads.getAllPayloads()` actually holds. They are only compared with literals.

The delete step says in its comment that it "clears every stored payload, not one row". Yet it only asserts the count label and the table's child count. A screen that merely emptied its table would pass. Asserting `ICCpayloads.getAllPayloads().isEmpty()` makes the comment's claim a check. In the same spirit, after refresh I also assert that the stored list has three entries, so the three rows are tied to three stored payloads.

To share the third capture I lift it into a `captureView` helper next to `captureTwo`. The call stays the same: `AD_ACTION_MNTR_ACTIVITY_PAYLOAD`, an `ACTION_VIEW` intent, caller `com.example.web` / `com.example.web.Main`, type activity, method startActivity. The transactions test calls `captureView()` where it captured inline before, and its comment about the third capture leaving two rows until refresh stays true. I also add an `openDetails(int)` helper that builds the `TRANS_ID` intent and runs `buildActivity(...).setup().get()`. The two existing details tests then call `openDetails(0)` and `openDetails(1)`, and the new tests reuse it. Their assertions stay as they were, and their comments naming the indices still hold.

The first new test, `everyRowOpensItsOwnPayload`, captures three payloads, sets up the list screen, and loops over every row. It clicks each row, takes the next started activity, and checks two things: the component is `PayloadDetailsActivity`, and `TRANS_ID` equals 2 − row. Each click starts exactly one activity, and `getNextStartedActivity` consumes it, so taking one per iteration keeps the rows from interfering. I also check that the top row's text contains "A Action: android.intent.action.VIEW". This follows the pattern the existing test shows for the implicit SYNC row, "R Action: com.example.SYNC". The VIEW payload has no component, so its row shows the action rather than a callee. Its type is activity and its method is startActivity, which gives the abbreviation A. Then `openDetails(2)` should show the same payload.

For that details check I expect three values. `si_action` should read "A Action: android.intent.action.VIEW". `calling_package` should read "Caller Pkg: com.example.web". `calling_component` should read "Caller Comp: .Main", by the rule already stated in the file: a class inside the caller package is shown with the package prefix cut to a leading dot, as com.example.launcher.Home shows as ".Home".

The second new test, `detailsMatchTheStoredPayloadAtEveryIndex`, walks `getAllPayloads()` instead of literals. For each index it opens the details screen and compares two fields with the stored payload's getters. `calling_package` must equal "Caller Pkg: " + `getCallerPkg()`. `si_action` must equal `getCalleeCompTypeAbr()` + " Action: " + `getSentIntent().getAction()`. For index 0 the expected action text is "A Action: com.example.OPEN", exactly the literal the existing test asserts. For index 1 it is "R Action: com.example.SYNC", again matching the existing literal. For index 2 it is "A Action: android.intent.action.VIEW". So this test agrees with the literal checks where they overlap and extends them to the new index. It uses only getters the file already calls.

I considered looping the prevent button over all three payloads as well and checking the policies table. The existing tests show only single-row results with row id 1. I do not want to rest a check on how a multi-row query orders its rows when nothing here states it, so that stays out. I also keep the target-visibility and extras-table checks as they are. Asserting row counts for an intent with no extras would depend on whether the header row appears on its own, and the file does not settle that.

The edge of the loop bounds matters. The row loop runs while row < `table.getChildCount()`, after I have asserted that count is 3, so it visits rows 0, 1 and 2 and expects 2, 1 and 0. The index loop runs over `payloads.size()`, asserted as 3, so a capture that silently failed to store would fail the size check first. It would not make the loop pass vacuously.

No existing check is loosened. The transactions test keeps every assertion and gains two. The two details tests keep every assertion and only get their activity from the shared helper. The stored payload format, the policy rows and the screen texts are untouched, since only the tests change.

@@ -77,6 +77,18 @@
                 "com.example.mail", "com.example.mail.Sync", "service", "sendBroadcast");
     }
 
+    private static void captureView() {
+        // A third, implicit activity payload; captured after captureTwo it takes index 2.
+        capture(ADMntrPayloadR.AD_ACTION_MNTR_ACTIVITY_PAYLOAD, new Intent(Intent.ACTION_VIEW),
+                "com.example.web", "com.example.web.Main", "activity", "startActivity");
+    }
+
+    private static PayloadDetailsActivity openDetails(int transId) {
+        // The details screen reads TRANS_ID as an index into ICCpayloads' arrival order.
+        Intent open = new Intent(AppTests.app(), PayloadDetailsActivity.class).putExtra("TRANS_ID", transId);
+        return Robolectric.buildActivity(PayloadDetailsActivity.class, open).setup().get();
+    }
+
     private static String rowText(TableLayout table, int index) {
         // Each table row is a TableRow whose first child holds the row's whole text.
         return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(0)).getText().toString();
@@ -112,14 +124,14 @@
         assertTrue(rowText(table, 1), rowText(table, 1).contains("Callee Pkg: com.example.mail\nACTIVITY:.ui.Inbox"));
         assertTrue(rowText(table, 1), rowText(table, 1).contains("Caller Comp: .Home"));
 
-        capture(ADMntrPayloadR.AD_ACTION_MNTR_ACTIVITY_PAYLOAD, new Intent(Intent.ACTION_VIEW),
-                "com.example.web", "com.example.web.Main", "activity", "startActivity");
+        captureView();
         // The table does not follow the list on its own: a third capture leaves two rows until
         // refresh rebuilds it.
         assertEquals(2, table.getChildCount());
         screen.findViewById(R.id.refresh).performClick();
         assertEquals("List of (3) transactions", count.getText().toString());
         assertEquals(3, table.getChildCount());
+        assertEquals(3, ICCpayloads.getAllPayloads().size());
 
         // Rows are newest first, so row 2 of three is the oldest payload, and the details intent
         // carries TRANS_ID 0, its index in ICCpayloads' arrival order.
@@ -133,14 +145,14 @@
         screen.findViewById(R.id.deleteTrans).performClick();
         assertEquals("List of (0) transactions", count.getText().toString());
         assertEquals(0, table.getChildCount());
+        assertTrue(ICCpayloads.getAllPayloads().isEmpty());
     }
 
     @Test
     public void detailsShowThePayloadAndPreventStoresItsRule() {
         captureTwo();
         // TRANS_ID 0 is the explicit activity payload from captureTwo.
-        Intent open = new Intent(AppTests.app(), PayloadDetailsActivity.class).putExtra("TRANS_ID", 0);
-        PayloadDetailsActivity screen = Robolectric.buildActivity(PayloadDetailsActivity.class, open).setup().get();
+        PayloadDetailsActivity screen = openDetails(0);
         assertEquals("Caller Pkg: com.example.launcher", text(screen, R.id.calling_package));
         assertEquals("Caller Comp: .Home", text(screen, R.id.calling_component));
         assertEquals("Callee Pkg: com.example.mail", text(screen, R.id.target_pkg));
@@ -168,8 +180,7 @@
         captureTwo();
         // TRANS_ID 1 is the implicit SYNC payload: with no component the target views are hidden,
         // and the stored rule has no target.
-        Intent open = new Intent(AppTests.app(), PayloadDetailsActivity.class).putExtra("TRANS_ID", 1);
-        PayloadDetailsActivity screen = Robolectric.buildActivity(PayloadDetailsActivity.class, open).setup().get();
+        PayloadDetailsActivity screen = openDetails(1);
         assertEquals(View.GONE, screen.findViewById(R.id.target_pkg).getVisibility());
         assertEquals("R Action: com.example.SYNC", text(screen, R.id.si_action));
         screen.findViewById(R.id.prevent_trans_btn).performClick();
@@ -179,6 +190,44 @@
                 AppTests.query(POLICIES, null));
     }
 
+    @Test
+    public void everyRowOpensItsOwnPayload() {
+        captureTwo();
+        captureView();
+        PayloadsActivity screen = Robolectric.setupActivity(PayloadsActivity.class);
+        TableLayout table = (TableLayout) screen.findViewById(R.id.payloads_table);
+        assertEquals(3, table.getChildCount());
+        // Rows are newest first, so row i of three opens TRANS_ID 2 - i, the top row included.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            table.getChildAt(row).performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PayloadDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(2 - row, details.getIntExtra("TRANS_ID", -1));
+        }
+        // The top row is the VIEW payload, and the details it opens show that same payload.
+        assertTrue(rowText(table, 0), rowText(table, 0).contains("A Action: " + Intent.ACTION_VIEW));
+        PayloadDetailsActivity newest = openDetails(2);
+        assertEquals("A Action: " + Intent.ACTION_VIEW, text(newest, R.id.si_action));
+        assertEquals("Caller Pkg: com.example.web", text(newest, R.id.calling_package));
+        assertEquals("Caller Comp: .Main", text(newest, R.id.calling_component));
+    }
+
+    @Test
+    public void detailsMatchTheStoredPayloadAtEveryIndex() {
+        captureTwo();
+        captureView();
+        List<ICCpayload> payloads = ICCpayloads.getAllPayloads();
+        assertEquals(3, payloads.size());
+        // Each TRANS_ID shows the payload stored at that index, not only the first two.
+        for (int id = 0; id < payloads.size(); id++) {
+            ICCpayload payload = payloads.get(id);
+            PayloadDetailsActivity screen = openDetails(id);
+            assertEquals("Caller Pkg: " + payload.getCallerPkg(), text(screen, R.id.calling_package));
+            assertEquals(payload.getCalleeCompTypeAbr() + " Action: " + payload.getSentIntent().getAction(),
+                    text(screen, R.id.si_action));
+        }
+    }
+
     private static String text(PayloadDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
